In ShareFilesViewModel, loadFileMetadata decides inside its subscriber what the gateway's answer means. The check for a result or an error sits in a redundant nested block, and onError is called from two separate handlers. That makes it hard to see which callback runs when, and a change to failure handling has to be made twice. Simplify this so that failures reach onError by a single route. Callers must get the same callbacks as today, on the main thread, including none when the answer is empty. Only the reporting of an exception thrown by onError itself may differ.

Today loadFileMetadata builds the gateway, takes its first emission with firstOrError, moves the work to the IO scheduler and observes on the main thread. The success handler passed to subscribe then inspects the emitted object. If result.result is not null it calls onLoaded, otherwise if result.error is not null it calls onError. The error handler calls onError as well, for failures of the stream itself. The success handler is therefore also a failure handler, and its whole body is wrapped in a run block that does nothing.

The cause is that the gateway can report a failure in two forms: as an error carried inside a normal emission, or as an error signal of the stream. The subscriber has to know about both. I would rather translate the emission once, before subscribing, into the three outcomes that exist: a value, an error or nothing. RxJava already has a type for exactly that, Maybe. With flatMapMaybe on the Single from firstOrError, a carried error becomes an ordinary error signal, and subscribe needs only one handler for each callback.

The smallest alternative is to drop the run block and turn the if chain into a when. That reads better, but it leaves both calls to onError in place, which is the duplication I want to remove. Another option is to stay with Single and map the empty answer to an error. That would make onError run in a case where no callback runs now, so it changes behaviour. Maybe.empty keeps that case silent without a special check in the subscriber.

Take an emission whose result is null and whose error is an IOException. Under the present lines it enters the success handler, fails the first check, passes the second and calls onError with that IOException. Under the new lines it becomes Maybe.error with the same IOException, and the single error handler calls onError with it. Now take an emission where both fields are null. At present neither branch is taken and nothing runs. In the new form the else branch returns Maybe.empty, the stream completes, and since subscribe receives no completion handler, again nothing runs.

The order of the checks matters, because when both fields are set the result has to win, so the when tests metadata before error. I copy both fields into local values first, so that the compiler can treat them as non-null in their branches even if the emitted type is declared in another module. The translation comes before observeOn, so reading the two fields moves off the main thread, while both callbacks still run on it. If the gateway completes without emitting, the error from firstOrError skips flatMapMaybe and reaches onError as it does now. One small difference remains. If onError itself throws while handling a carried error, RxJava's global error handler now receives a CompositeException holding both exceptions, instead of only the thrown one. I accept that, because stream failures are already reported that way.

The translation goes into a private function with the declared return type Maybe<RemoteFileInfo>, so its signature states what can come out. The signature of loadFileMetadata does not change. The factory that creates this view model passes its constructor arguments by position, and it is unaffected because the constructor stays as it is. The comments have to follow the code: the class comment says the emission is routed to one of two callbacks, which overlooks the empty answer, and the remarks about firstOrError belong beside that call.

A test should pin down five cases: result only, error only, both set, neither set, and a gateway that completes without emitting. Each should check which callback runs, with which object, and that the other one stays silent. The IO and main schedulers need to be replaced through the RxJava and RxAndroid plugin hooks. Because the gateway is built inside the class, the test probably has to control the answer through a fake ApiClientWrapper, and how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Serves ShareLinkEntity lists by forwarding every IEntityViewModel call to the EntityViewModel
  * delegate, except sort changes, which first clear the qtCleaner cache. It also fetches one file's
  * remote metadata. A gateway is built per call and runs on the IO scheduler. Its first emission
- * arrives on the Android main thread and is routed to one of two callbacks.
+ * becomes a value, an error or nothing, and at most one of two callbacks runs for it on the Android
+ * main thread.
  */
 package com.belnonex.evmelix.views.entity_view.screen.share
 
@@ -18,6 +19,7 @@
 import com.belnonex.evmelix.core.views.filemanager.entity_view.model.EntityViewModel
 import com.belnonex.evmelix.core.views.filemanager.entity_view.model.IEntityViewModel
 import com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.thumbnail_provider.cached_provider.QuickTourCleaner
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,30 +33,14 @@
         IEntityViewModel<ShareLinkEntity, DataSource<MutableList<ShareLinkEntity>>> by delegate {
 
     /**
-     * firstOrError keeps only the first emission, so any later emissions from the gateway are
-     * ignored.
+     * Runs at most one of the callbacks. If the gateway answers with neither a result nor an error,
+     * no callback runs at all.
      */
     fun loadFileMetadata(fileInfo: FileInfo, onLoaded: ParamAction<RemoteFileInfo?>, onError: ParamAction<Throwable?>) {
-        GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository).create(fileInfo)
-                .execute()
-                .firstOrError()
+        requestFileMetadata(fileInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    run {
-                        // result wins: if both result and error are set, only onLoaded runs; if
-                        // neither is set, no callback runs at all.
-                        if (result.result != null)
-                            onLoaded.execute(result.result)
-                        else if (result.error != null)
-                            onError.execute(result.error)
-                    }
-                }, {
-                    // Stream failures also go to onError, including the error firstOrError raises
-                    // when the gateway completes without emitting.
-                    onError.execute(it)
-                })
-
+                .subscribe({ onLoaded.execute(it) }, { onError.execute(it) })
     }
 
     override fun onUpdateSortingType(sortType: SortType) {
@@ -62,4 +48,23 @@
         qtCleaner.clearAllCache()
         delegate.onUpdateSortingType(sortType)
     }
+
+    /**
+     * firstOrError keeps only the first emission and ignores any later ones. It raises an error
+     * when the gateway completes without emitting.
+     */
+    private fun requestFileMetadata(fileInfo: FileInfo): Maybe<RemoteFileInfo> =
+            GetFileMetadataGatewayFactoryImpl(apiClientWrapper, pidRepository).create(fileInfo)
+                    .execute()
+                    .firstOrError()
+                    .flatMapMaybe { result ->
+                        val metadata = result.result
+                        val error = result.error
+                        when {
+                            // The result wins if both are set.
+                            metadata != null -> Maybe.just<RemoteFileInfo>(metadata)
+                            error != null -> Maybe.error<RemoteFileInfo>(error)
+                            else -> Maybe.empty<RemoteFileInfo>()
+                        }
+                    }
 }
